In the constellation figure, a way between two forms that is not a tree road but leads outward is drawn on the same arc as the roads into that ring. Where their angles overlap, one line lies exactly on top of the other, and several such ways merge into one stroke, so a player cannot tell which forms are joined.

Outward ways should stay distinguishable from the roads and from each other wherever they run round the same stretch of a ring. Roads, ways with a stretch to themselves, and same-ring or inward ways should stay where they are.

The trouble starts where a path is chosen for each pair of forms. The test there is only whether b.ring is greater than a.ring. If it is, the line goes through elbow with a mid radius of (radius[b.ring - 1] + radius[b.ring]) / 2. The road flag plays no part in that choice, so every outward line ending on a given ring turns at one and the same radius, whether it is a skeleton road or an extra way.

For the roads alone that is a good shape. Siblings branch off a common arc, and the figure reads as a tree. For the other ways it is misleading. An extra way into another branch runs along the very radius the roads use, so it disappears under them or seems to continue them. The class comment says that other ways run straight, which is already untrue for the outward ones, so it needs correcting along with the behaviour.

A small example shows it. Take two forms A and B on ring 1 at angles 0 and π, with A's children at -π/4 and π/4 on ring 2, and B's children at 3π/4 and 5π/4. Let the ring radii be 64 and 128. An extra way from A to B's child at 3π/4 starts at angle 0, turns by 3π/4, and does so at radius 96. The road from A to its child at π/4 also turns at 96, so the two coincide for a quarter of π. The way then ends exactly where the road from B into the same child ends, and the eye joins them into one long curve.

The simplest answer would be to do what the comment claims and send every non-road through straight. I don't want that. A chord from one branch to another can cut across the inner rings and pass over stars or near the root, and it would move ways that have no conflict today. Bending round the centre between two rings is the right shape; what is missing is a separate radius when two arcs want the same stretch.

So I treat the gap inside a ring as a set of lanes. Lane 0 is the present midway radius and belongs to the roads. The remaining outward ways are taken shortest arc first, and each goes on the first lane where its arc is clear of those already there. A way with room on lane 0 stays on it at the radius it has now, which keeps uncrowded figures unchanged. Taking short arcs first tends to keep them near the middle and leaves the long sweeps to go round them.

This needs two passes, because a lane can only be picked once all the arcs for a ring are known. I keep a private Route for each pair, holding the two stars, the road flag, the ordered ways, the start angle and the signed turn. The rules elbow now applies for leaving the centre and for taking the short way round move into its constructor, so the overlap check and the drawn path work from the same angles. The Line objects are then built in the same pair order as today, with the same ends and the same edges.

Overlap is judged on the circle. Each arc has a middle and half its turn on either side, and two arcs clash when the short distance between their middles is no more than the sum of the halves plus a small clearance. IEEEremainder gives that distance across the seam of a full circle as well. Since it also limits every turn to at most π either way, two halves never add up to more than π, so the short distance alone decides whether the arcs meet. The clearance matters because arcs that merely touch at an angle still look like one continuous line, which is the second half of the fault in the example.

In the example, the extra way has its middle at about 1.18 and a half turn of the same size. The road from A to the child at π/4 has a middle and half of about 0.39. The middles are about 0.79 apart, well under the combined 1.57, so lane 0 is refused and the way takes lane 1. With a lane spacing of 8 at scale 1, it now turns at 104 instead of 96, while the road remains at 96.

If there is also a way from B to A's child at π/4, it turns by 3π/4 the other way. It clashes with a road on lane 0 and with the first extra way on lane 1, so it needs lane 2. One of the two then runs at 104 and the other at 88. Today both would be at 96, sharing half of π with each other as well as lying over roads.

Lanes alternate outward and inward from the middle so the roads stay central, and they must not wander into the stars. I limit them to half of the distance from the middle to either ring. For rings at 64 and 128 that means 16 each way, room for four extra lanes at full spacing. With six extra lanes there are three on each side, so the spacing shrinks to about 5.3 and the outermost arcs sit at 80 and 112. Widening the rings instead would move stars and rescale the figure, which is too much to pay for a rare crowd. The spacing is multiplied by scale, as distances are elsewhere.

Some lines have no arc at all. A line from the centre starts at its child's own angle, so its turn is zero, and a form straight above another gives the same. These keep lane 0 without claiming any of it, since a radial line only crosses an arc. Ways on one ring or leading inward still go through straight with the same step; they are a different kind of line and I leave them alone.

The radial legs still coincide where several ways leave or reach the same star. That is unavoidable at a shared end and reads as lines meeting there, so the lanes only separate the arcs. I am not trying to route a leg around a star on a ring it passes, which would be a separate problem.

The constellation screen builds its edges from figure.lines and takes its vertical extent from minY and maxY. Both keep their meaning. A displaced path is slightly longer or shorter, and Line sums its length from the points it is given, so that follows without further work. The box is grown from every path point after the lines are built, so an arc bulging a little further out should be included too. Anything animating along a path probably reads the points directly, though that is worth a look on screen.

A test should build the two-branch figure above and check that the extra way's arc points lie at 104 while all road arcs lie at 96, then add the second way and expect 88 and 104 between them. It should check that a lone way with a clear stretch still turns at the midway radius, that an overlap across the seam of a full circle is caught, and that many overlapping ways all stay strictly between the two rings. The order of the lines and the road-first order of their edges deserve a check as well, since the construction now happens in two steps.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,7 +23,8 @@
  * The ring figure of a race's forms: the root at the centre, every form on the ring of its rank,
  * each branch in its own wedge of angle, and the ways between forms as lines. Roads (the tree
  * edge into each form) run out from their parent, along an arc just inside the child's ring and
- * out to the child; other ways run straight.
+ * out to the child. Other ways that lead outward take the same shape, but step aside to an arc of
+ * their own where they would lie on a road or on each other; the rest run straight.
  */
 public final class ConstellationLayout {
 
@@ -32,6 +34,12 @@
     private static final float STAR_GAP = 42f;
     /** Arc step of a sampled path, in radians. */
     private static final double ARC_STEP = 0.08;
+    /** Space between neighbouring lanes of arcs in the gap between two rings, before scale. */
+    private static final float LANE_GAP = 8f;
+    /** Share of the way from the middle of a gap to either ring that lanes may fill. */
+    private static final double LANE_ROOM = 0.5;
+    /** Least angle between two arcs on one lane, in radians. */
+    private static final double LANE_CLEAR = 0.06;
 
     /** One form placed on its ring. */
     public static final class Star {
@@ -78,6 +86,37 @@
         }
     }
 
+    /** A line before its path is drawn: its arc round the centre and the lane the arc runs in. */
+    private static final class Route {
+        final Star a, b;
+        final boolean road;
+        final List<GEdge> edges;
+        /** The angle the arc starts at, and the signed turn from there to the angle of {@link #b}. */
+        final double start, turn;
+        /** 0 is midway between the rings; odd lanes lie further out, even ones further in. */
+        int lane;
+
+        Route(Star a, Star b, boolean road, List<GEdge> edges, double aa, double ab) {
+            this.a = a;
+            this.b = b;
+            this.road = road;
+            this.edges = edges;
+            // From the centre there is no angle to leave along: the line runs straight out.
+            this.start = a.ring == 0 ? ab : aa;
+            // The short way round.
+            this.turn = Math.IEEEremainder(ab - this.start, 2 * Math.PI);
+        }
+
+        boolean outward() {
+            return b.ring > a.ring;
+        }
+
+        /** The angle halfway along the arc. */
+        double middle() {
+            return start + turn / 2;
+        }
+    }
+
     public final List<Star> stars;
     public final List<Line> lines;
     public final float minX, maxX, minY, maxY;
@@ -192,7 +231,7 @@
             String key = e.u.compareTo(e.v) < 0 ? e.u + "\n" + e.v : e.v + "\n" + e.u;
             pairs.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
         }
-        List<Line> lines = new ArrayList<>();
+        List<Route> routes = new ArrayList<>();
         for (List<GEdge> ways : pairs.values()) {
             GEdge lead = ways.get(0);
             boolean road = false;
@@ -207,12 +246,19 @@
             ordered.remove(lead);
             ordered.add(0, lead);
             Star a = byId.get(lead.u), b = byId.get(lead.v);
-            float[] path = b.ring > a.ring
-                    ? elbow(a, b, angle.getOrDefault(a.form.id, Math.PI / 2),
-                            angle.getOrDefault(b.form.id, Math.PI / 2), (radius[b.ring - 1] + radius[b.ring]) / 2,
-                            a.ring == 0)
-                    : straight(a, b, 12f * scale);
-            lines.add(new Line(a, b, road, List.copyOf(ordered), path));
+            routes.add(new Route(a, b, road, List.copyOf(ordered),
+                    angle.getOrDefault(a.form.id, Math.PI / 2), angle.getOrDefault(b.form.id, Math.PI / 2)));
+        }
+
+        // Lanes need every arc known, so the paths are drawn only once all routes are gathered.
+        int[] topLane = assignLanes(routes, rings);
+        List<Line> lines = new ArrayList<>();
+        for (Route w : routes) {
+            int r = w.b.ring;
+            float[] path = w.outward()
+                    ? elbow(w, laneRadius(radius[r - 1], radius[r], w.lane, topLane[r], scale))
+                    : straight(w.a, w.b, 12f * scale);
+            lines.add(new Line(w.a, w.b, w.road, w.edges, path));
         }
 
         float[] box = {0, 0, 0, 0};
@@ -261,18 +307,61 @@
         }
     }
 
-    /** Out from {@code a} to radius {@code mid}, round the arc to {@code b}'s angle, out to {@code b}. */
-    private static float[] elbow(Star a, Star b, double aa, double ab, double mid, boolean fromCentre) {
+    /**
+     * Puts each outward way on a lane of the gap inside its end's ring. Roads hold lane 0; the
+     * other ways follow, shortest arc first, each on the first lane where its arc is clear.
+     * Returns the highest lane in use inside each ring.
+     */
+    private static int[] assignLanes(List<Route> routes, int rings) {
+        int[] top = new int[rings];
+        for (int r = 1; r < rings; r++) {
+            List<List<Route>> lanes = new ArrayList<>();
+            lanes.add(new ArrayList<>());
+            List<Route> others = new ArrayList<>();
+            for (Route w : routes) {
+                // A way without a turn runs straight out and takes up no lane.
+                if (!w.outward() || w.b.ring != r || Math.abs(w.turn) < 1e-6) continue;
+                if (w.road) lanes.get(0).add(w);
+                else others.add(w);
+            }
+            others.sort(Comparator.comparingDouble(w -> Math.abs(w.turn)));
+            for (Route w : others) {
+                while (w.lane < lanes.size() && !isClear(lanes.get(w.lane), w)) w.lane++;
+                if (w.lane == lanes.size()) lanes.add(new ArrayList<>());
+                lanes.get(w.lane).add(w);
+            }
+            top[r] = lanes.size() - 1;
+        }
+        return top;
+    }
+
+    /** Whether the arc of {@code w} keeps clear of every arc already on the lane. */
+    private static boolean isClear(List<Route> lane, Route w) {
+        for (Route o : lane) {
+            double apart = Math.abs(Math.IEEEremainder(w.middle() - o.middle(), 2 * Math.PI));
+            if (apart <= (Math.abs(w.turn) + Math.abs(o.turn)) / 2 + LANE_CLEAR) return false;
+        }
+        return true;
+    }
+
+    /** Radius of a lane between two rings; lanes draw closer together when {@code top} is high. */
+    private static double laneRadius(double inner, double outer, int lane, int top, float scale) {
+        double mid = (inner + outer) / 2;
+        if (lane == 0) return mid;
+        int deepest = (top + 1) / 2;
+        double step = Math.min(LANE_GAP * scale, (outer - inner) / 2 * LANE_ROOM / deepest);
+        double off = (lane + 1) / 2 * step;
+        return lane % 2 == 1 ? mid + off : mid - off;
+    }
+
+    /** Out from the route's start to radius {@code mid}, round its arc, and out to its end. */
+    private static float[] elbow(Route w, double mid) {
+        Star a = w.a, b = w.b;
         List<float[]> pts = new ArrayList<>();
         pts.add(new float[]{a.x, a.y});
-        // From the centre there is no angle to leave along: the line runs straight out.
-        double start = fromCentre ? ab : aa;
-        double turn = ab - start;
-        // The short way round.
-        turn = Math.IEEEremainder(turn, 2 * Math.PI);
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(turn) / ARC_STEP));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(w.turn) / ARC_STEP));
         for (int i = 0; i <= steps; i++) {
-            double t = start + turn * i / steps;
+            double t = w.start + w.turn * i / steps;
             pts.add(new float[]{(float) (mid * Math.cos(t)), (float) (mid * Math.sin(t))});
         }
         pts.add(new float[]{b.x, b.y});
